On a quiz question the first tap on an answer is final: it goes straight to the listener and every later tap is ignored. In a two-column grid a slipped finger therefore costs the user the question. Screens that create a question should be able to ask for a confirmed pick. The first tap then only highlights an answer, a tap on another answer moves the highlight, and a second tap on the highlighted one submits it. The highlight should survive recreation of the fragment. Screens that do not ask for this must keep today's single-tap behaviour.

The heart of the matter is onItemClick. It has a single gate, the check that the status is still NOT_ANSWERED, and once a tap passes it the listener hears of the pick and the status and userAnswer change. From then on the same gate turns every further tap away. There is no moment between touching an answer and having answered, so a tap that lands one cell off is as binding as a deliberate one.

The answers sit in a grid with two columns, where neighbouring cells are easy to hit by mistake. For a quick practice quiz that may be fine, and for a quiz whose outcome matters it is not. That makes it a choice for whoever creates the question, so I want an option and not a new default for everybody.

The option belongs in newInstance. The question already travels in the arguments bundle, and arguments come back when the system recreates the fragment, whereas a plain property such as listener or index has to be set again from outside. I add a second parameter, requiresConfirmation, with the default false. The quiz pager adapter calls newInstance with just the question, and that call compiles as it is and gets the behaviour it has now.

I consider a confirmation dialog and drop it. It would need texts, which means string resources outside this class, and it would interrupt every question. An undo after submission is worse: the listener has already been told by then, and QuizFragment implements that protocol, so its setAnswer would have to learn how to take a pick back. Holding the pick inside this fragment until it is confirmed leaves the protocol untouched, and setAnswer still means one final answer.

So the state I need is one number, the position of the highlighted answer, with RecyclerView.NO_POSITION standing for none. I prefer the position to the answer's id because the id is nullable: an answer without an id would compare equal to "nothing highlighted yet" and be submitted on its first tap. The position is already handed to onItemClick. It is probably the adapter position, and that needs a check in the answer adapter, because the highlight is matched against getChildAdapterPosition.

The new step in onItemClick comes directly after the status check, so an answered question still ignores taps before any highlight logic runs. With the option on, a tap whose position differs from the highlighted one moves the highlight and returns. A tap on the highlighted position clears the highlight and falls through to the submission that exists today. A tap that arrives with NO_POSITION can never confirm, since it would otherwise match the empty state by accident.

Take a question with answers at positions 0 to 3, where the user means position 1 and hits position 2. Under the present lines that tap passes the NOT_ANSWERED check and the answer at position 2 goes to the listener; the following tap on position 1 meets a changed status and returns. With the option on, the first tap sets markedPosition to 2 and returns. The tap on 1 sets it to 1 and returns. Only the second tap on 1 resets it to NO_POSITION and carries on to the listener.

With the option off, the same first tap on position 2 skips the whole block and is submitted at once, just as now. I also keep the highlight code away from that path completely: no cell's alpha or selected state is touched unless requiresConfirmation is true. That way the default mode cannot pick up a visual side effect.

The highlight has to be visible without help from the answer adapter, since I do not want to change its item type or layout for this. I set isSelected on the marked cell and lower the alpha of all the others to 0.4. The selected state is also what accessibility services report for a view, so the information is not carried by opacity alone. If the cell layout has a drawable that reacts to the selected state it will react here too, which is probably welcome but deserves a look.

Setting those properties only on the cells that exist at the time of the tap is not enough. A cell can be attached later, by scrolling or because the view is built again, and it would then show up at full opacity beside a highlighted one. For that reason I register an OnChildAttachStateChangeListener on the list in confirmation mode and run the same function for each cell as it attaches. It also resets cells reused while nothing is highlighted.

Recreation needs its own care. If the device rotates between the two taps and the position is lost, the user sees no highlight and must start over; if it were restored without being drawn, a single tap would submit unexpectedly. I write the position in onSaveInstanceState and read it in onCreate, and the attach listener then draws it when the cells appear.

I read it in onCreate and not in onViewCreated on purpose. A fragment in a pager can have its view destroyed and built again while the instance lives on, and the bundle it then receives may be an old one. Reading there could bring back a highlight that the user has since moved or already confirmed. In onCreate the value is taken once per instance, and afterwards the field is the only truth.

One consequence I accept is that a highlight stays when the user swipes to another question and comes back. It is still drawn, so the next tap on that answer is an informed confirmation, and nothing has reached the listener in the meantime. I do not add a timeout, because a highlight that vanishes by itself would make the second tap unpredictable.

A test should pin down that with the option off one tap calls setAnswer once and leaves the cells' alpha alone. With it on, one tap calls nothing and leaves the status at NOT_ANSWERED, taps on 2, 1 and 1 produce a single call for the answer at 1, and a further tap produces none. I would also recreate the fragment after the first tap and check that the highlight is back and that one more tap on it submits. The class comment gains a short paragraph, because it describes the pick as if a single tap always makes it.

@@ -6,6 +6,11 @@
  * NOT_ANSWERED. It tells the listener, then updates status and userAnswer on the same quiz object
  * and refreshes the grid. The caller should set listener and index before any click, since a
  * missing index is sent as 0.
+ *
+ * When newInstance is called with requiresConfirmation, the first tap on an answer only marks it
+ * and a second tap on the same answer makes the pick. A tap on another answer moves the mark. The
+ * listener hears nothing before the second tap, and the mark survives a recreation of the
+ * fragment.
  */
 package pt.talvenor.bravon.kit.ui.views.academy.courseDetail.modules.quiz
 
@@ -38,14 +43,32 @@
     companion object {
         val TAG = QuizQuestionFragment::class.java.name
         const val QUIZ = "QuizQuestionFragment.QUIZ"
+        const val REQUIRES_CONFIRMATION = "QuizQuestionFragment.REQUIRES_CONFIRMATION"
+
+        /**
+         * Key of the marked position in the saved instance state.
+         */
+        private const val MARKED_POSITION = "QuizQuestionFragment.MARKED_POSITION"
+
+        /**
+         * Opacity of the other answers while one answer is marked.
+         */
+        private const val UNMARKED_ALPHA = 0.4f
 
         /**
          * The question travels as a Parcelable under QUIZ, so onViewCreated can only find it when
          * the fragment is built here.
+         *
+         * With requiresConfirmation an answer has to be tapped twice before it is sent to the
+         * listener; without it the first tap is final.
          */
-        fun newInstance(quizQuestion: QuizQuestion): QuizQuestionFragment {
+        fun newInstance(
+            quizQuestion: QuizQuestion,
+            requiresConfirmation: Boolean = false
+        ): QuizQuestionFragment {
             val args = Bundle().apply {
                 putParcelable(QUIZ,quizQuestion)
+                putBoolean(REQUIRES_CONFIRMATION, requiresConfirmation)
             }
 
             return QuizQuestionFragment().apply {
@@ -67,6 +90,28 @@
     var index: Int? = null
 
     private var mAdapter: QuizAnswerListAdapter? = null
+
+    /**
+     * True when an answer must be tapped twice to be picked.
+     */
+    private var requiresConfirmation = false
+
+    /**
+     * Position of the answer that waits for its second tap, NO_POSITION when there is none. Only
+     * used when requiresConfirmation is true.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        requiresConfirmation = arguments?.getBoolean(REQUIRES_CONFIRMATION, false) ?: false
+
+        // Read here and not in onViewCreated: the view can be built again for the same instance,
+        // and the field is then newer than the bundle.
+        markedPosition = savedInstanceState?.getInt(MARKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -153,6 +198,19 @@
         listAnswers.setHasFixedSize(false)
         listAnswers.layoutManager = GridLayoutManager(activity as Context?, 2, LinearLayoutManager.VERTICAL, false)
         listAnswers.isNestedScrollingEnabled = false
+
+        // Cells that attach after the tap, or after a recreation, have to show the mark as well.
+        if (requiresConfirmation) {
+            listAnswers.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showMark(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+        }
+
         listAnswers.adapter = mAdapter
 
         // Only marks the list; onItemClick repeats the status check itself before accepting a
@@ -166,6 +224,18 @@
 
         // Only the first pick counts: any other status ends the click here.
         if (quiz?.status != QuizQuestion.STATUS.NOT_ANSWERED.key) return
+
+        // With confirmation, a tap on an answer that is not marked yet only moves the mark there.
+        // A tap without a position can never confirm.
+        if (requiresConfirmation) {
+            if (position == RecyclerView.NO_POSITION || position != markedPosition) {
+                markAnswer(position)
+                return
+            }
+
+            // Second tap on the same answer: drop the mark and go on with the pick.
+            markAnswer(RecyclerView.NO_POSITION)
+        }
 
         // The listener hears of the pick before the local state changes; a null quiz id or answer
         // id is sent as an empty string.
@@ -210,6 +280,32 @@
     override fun onScrollEnd(view: View, position: Int, last: QuizAnswer) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MARKED_POSITION, markedPosition)
+    }
+
+    // Moves the mark to the given position and redraws the attached cells; NO_POSITION removes it
+    private fun markAnswer(position: Int) {
+
+        markedPosition = position
+
+        for (i in 0 until listAnswers.childCount) {
+            showMark(listAnswers.getChildAt(i))
+        }
+    }
+
+    // Shows one cell as marked, as faded beside a marked one, or as normal when nothing is marked
+    private fun showMark(cell: View) {
+
+        val hasMark = markedPosition != RecyclerView.NO_POSITION
+        val isMarked = hasMark && listAnswers.getChildAdapterPosition(cell) == markedPosition
+
+        // The selected state tells accessibility services what the opacity tells the eye.
+        cell.isSelected = isMarked
+        cell.alpha = if (hasMark && !isMarked) UNMARKED_ALPHA else 1f
+    }
+
     // Marks the correct answer and a wrong user answer once the question is answered
     private fun setAnswers() {
 
